Taps on the landing page are reported with the stay's confirmation number, but nothing says whether that stay is the guest's only one or, say, the second of three. Without that, reports cannot show whether guests with several stays use the later ones at all.

Every event that concerns a particular stay (stay actions, drawer, map, my-stay entry and the general landing page actions) should also carry the stay's place among the guest's stays and how many there are. If the place cannot be told for certain, send only the number. Existing event names and values must stay as they are.

The methods that report a tap on a stay describe that stay in isolation. trackDrawer, trackStayAction, trackMap and trackMyStay all open the same way: a new LinkedHashMap, the loyalty params, the reservation dates, the spirit code. They go on to set a page name and a confirmation number. trackAction builds a shorter map, but it too ends with the spirit code, the display status and the confirmation number. None of them says anything about the guest's other stays.

That matters because the landing page can hold more than one stay. HomeFragmentV4 sends a "nav_dot" action through trackStayAction, which is probably a guest moving from one stay to another, and the event does not say which one was reached. A confirmation number identifies a booking but says nothing about order, so anyone reading the reports would have to rebuild each guest's list from other data to learn that a tap fell on the second stay.

The missing fact is already within reach. The class holds myStaysUtils, built once from the factory, and its own comment says trackHeaderHome reads the stays list from it. I can therefore work out the place inside this class. Asking each caller for an index would change the signatures that HomeFragmentV4, HomeFragmentViewModelV4 and ActiveStayDrawerV4 use today, and every caller would have to get the number right separately.

I want two values in the map: stay_count for the size of the list and stay_position for the place, counted from one. Counting from one lets a report read naturally as "2 of 3", and a single stay becomes 1 of 1, which still separates guests with one stay from those with several. Both go in as text, in keeping with the page name and page type strings around them, so a reader of the map meets no new kind of value.

To find the place I match on the confirmation number. Comparing object references would be stricter, but the stay a screen holds may well be a different instance from the one in the current list, for instance after the list has been reloaded, and then the place would silently go missing. The confirmation number is what these events already use to name the stay, so position and identity rest on the same value.

A confirmation number has two weak spots. It can be absent: trackStayAction and trackAction both fall back to an empty string for it. If I compared absent numbers, a stay without one would match the first list entry that also lacks one and be given a false place. So an empty or null number ends the search before it begins, and the event carries the count alone.

The other weak spot is two entries sharing one number, which could happen if a booking covers several rooms. Taking the first match would then report the first room even when the guest tapped the second. A wrong position is worse than none, because nothing in the report would give it away. I use singleOrNull over the indexed list, which yields a result only when exactly one entry matches, and leave the position out otherwise.

A null or empty list needs its own rule. With no stays known, a count of zero next to an event about a stay would contradict itself, so neither key is added and the map holds what it holds today. A null stay is a separate case, since trackMap and trackAction both accept one. There the count is still true and useful, so it is sent, while the position stays out because there is nothing to place.

Take a guest with two stays, numbered A100 and B200 in that order, and a call to trackStayAction for the second with "nav_dot". Under the present lines the map carries the page name, the page type home_current_stay and the confirmation number B200, along with the loyalty, date and spirit code entries. Under the new lines it carries all of that plus stay_count "2" and stay_position "2". The same call for A100 gives "2" and "1".

Now take trackMap with a null stay for the same guest. Today the confirmation number key is stored with a null value, and it still is. The only difference is stay_count "2", with no stay_position key at all. If both bookings were numbered A100, a tap on either would likewise yield the count "2" and no position. I leave the key out instead of storing null, so that its presence alone means the place is known.

As for where the code goes, four methods share the same four opening lines, and adding a fifth to each copy would make it easy for the next stay event to forget it. I move that shared opening into one private method, buildStayParams, and have it add the position as its last step. It takes a nullable stay because trackMap needs that. trackMap already passes possibly null values to the same SearchParams helpers, so the nullable form asks nothing new of them.

The rest of each method I leave alone, because the methods differ in ways that matter. trackStayAction turns a missing confirmation number into an empty string while trackMap keeps the null, and trackDrawer overwrites the spirit code at the end with the property's own. Folding those into the shared part would alter values that reports may depend on. The existing entries also keep their order relative to one another, since the new keys fall between the spirit code step and the page name. trackAction calls the position step directly, because it sends no reservation dates today and should not start.

Two comments have to follow the change. The one on myStaysUtils names trackHeaderHome as the reader of the list, and there will now be a second. The one in trackDrawer speaks of the addSpiritCode call above, which will no longer sit in that method, so it should point to where the call now happens. The summary at the top of the file should mention the new information too. One assumption remains to be checked: the order of the list from getMyStays is probably the order in which the stays appear on the screen, and the position means what I intend only if that holds.

A test should hand the class a stays utility with a fixed list and capture the map given to the analytics manager. It should pin down the second of two stays, a lone stay, a null stay, a stay whose number is not in the list, two entries sharing a number, a missing number, and an empty list that adds neither key. It is also worth asserting that trackDrawer still ends with the property's spirit code and that trackAction gains no date entries.

@@ -3,7 +3,9 @@
  * taps on stay call-to-action buttons, drawer items, the header, the map and the my-stay entry.
  * Most methods assemble a fresh LinkedHashMap from one stay's loyalty params, reservation dates,
  * spirit code, confirmation number and display status. They then pass it to the analytics manager
- * with an action name. trackCta routes each button to trackStayAction or to trackRoomAccess, which
+ * with an action name. Events about one stay also carry its position among the user's stays and
+ * the number of those stays, as far as both are known.
+ * trackCta routes each button to trackStayAction or to trackRoomAccess, which
  * reads the mobile key switch and special messages from the session cache. trackActiveStays also
  * sends a Target content request whose response is ignored.
  */
@@ -36,9 +38,56 @@
                            private var memberRepository: MemberRepository) {
 
     /**
-     * Built once per instance from the factory; trackHeaderHome reads its stays list.
+     * Built once per instance from the factory; trackHeaderHome and addStayPosition read its stays
+     * list.
      */
     private val myStaysUtils = myStaysUtilsFactory.create()
+
+    /**
+     * Starts the map for an event about one stay: loyalty params, reservation dates, spirit code
+     * and the position of the stay. Callers add the page keys, confirmation number and status.
+     *
+     * @param stayViewInfo the stay the event is about, or null if there is none
+     * @return a new map on each call
+     */
+    private fun buildStayParams(stayViewInfo: StayViewInfo?): MutableMap<String, Any?> {
+        val analyticParams: MutableMap<String, Any?> = LinkedHashMap()
+        SearchParams.addLoyaltyParams(analyticParams)
+        SearchParams.addReservationDates(analyticParams, stayViewInfo?.reservationInfo)
+        SearchParams.addSpiritCode(analyticParams, stayViewInfo?.propertyContactInfo)
+        addStayPosition(analyticParams, stayViewInfo)
+        return analyticParams
+    }
+
+    /**
+     * Adds stay_count, the number of the user's stays, and stay_position, the place of the given
+     * stay among them counted from 1. For example, the second of three stays gets "3" and "2".
+     *
+     * With no stays neither key is added. When the stay cannot be placed for certain, only
+     * stay_count is added.
+     */
+    private fun addStayPosition(params: MutableMap<String, Any?>, stayViewInfo: StayViewInfo?) {
+        val myStays = myStaysUtils.getMyStays()
+        if (myStays == null || myStays.isEmpty()) {
+            return
+        }
+        params["stay_count"] = myStays.size.toString()
+
+        // Without a number, the stay could be mistaken for another one that has none either.
+        val confirmationNumber = stayViewInfo?.reservationInfo?.confirmationNumber
+        if (TextUtils.isEmpty(confirmationNumber)) {
+            return
+        }
+
+        // Null when no stay has this number, and also when several share it: a missing position is
+        // better than a wrong one.
+        val match = myStays.withIndex().singleOrNull { indexedStay ->
+            indexedStay.value.reservationInfo?.confirmationNumber == confirmationNumber
+        }
+        if (match != null) {
+            params["stay_position"] = (match.index + 1).toString()
+        }
+    }
 
     /**
      * Can send two events for one tap: first one of room_directions, nonauthorized_device_tap or
@@ -170,6 +219,8 @@
         map.put("spirit_code", stayViewInfo?.propertyContactInfo ?: "")
         map.put("opera_status", displayStatus(stayViewInfo?.reservationInfo))
         map.put("confirmation_number", stayViewInfo?.reservationInfo?.confirmationNumber ?: "")
+        // Called directly, since this map carries no reservation dates.
+        addStayPosition(map, stayViewInfo)
 
         hyattAnalyticsManager.trackActionWithData(actionName, map)
     }
@@ -195,16 +246,13 @@
     }
 
     fun trackDrawer(actionName: String, stayViewInfo: StayViewInfo) {
-        val analyticParams: MutableMap<String, Any?> = LinkedHashMap()
-        SearchParams.addLoyaltyParams(analyticParams)
-        SearchParams.addReservationDates(analyticParams, stayViewInfo.reservationInfo)
-        SearchParams.addSpiritCode(analyticParams, stayViewInfo.propertyContactInfo)
+        val analyticParams = buildStayParams(stayViewInfo)
         analyticParams["page_name"] = "Global:LandingPage:MobileApp"
         analyticParams["page_type"] = "Drawer_home:MobileApp"
         analyticParams["confirmation_number"] = stayViewInfo.reservationInfo.confirmationNumber
         analyticParams["opera_status"] = displayStatus(stayViewInfo.reservationInfo)
-        // Written last, so property.spiritCode replaces any spirit_code key that the addSpiritCode
-        // call above may have set from propertyContactInfo.
+        // Written last, so property.spiritCode replaces any spirit_code key that buildStayParams
+        // may have set from propertyContactInfo.
         analyticParams["spirit_code"] = stayViewInfo.property.spiritCode
 
         hyattAnalyticsManager.trackActionWithData(actionName, analyticParams)
@@ -214,10 +262,7 @@
      * Shared by trackCta and trackRoomAccess; each call builds its own map.
      */
     fun trackStayAction(stayViewInfo: StayViewInfo, actionName: String, pageType: String? = null) {
-        val analyticParams: MutableMap<String, Any?> = LinkedHashMap()
-        SearchParams.addLoyaltyParams(analyticParams)
-        SearchParams.addReservationDates(analyticParams, stayViewInfo.reservationInfo)
-        SearchParams.addSpiritCode(analyticParams, stayViewInfo.propertyContactInfo)
+        val analyticParams = buildStayParams(stayViewInfo)
         analyticParams["page_name"] = "Global:LandingPage:MobileApp"
         // A null pageType, the default, falls back to home_current_stay.
         analyticParams["page_type"] = pageType ?: "home_current_stay"
@@ -241,10 +286,7 @@
     }
 
     fun trackMap(stayViewInfo: StayViewInfo?) {
-        val analyticParams: MutableMap<String, Any?> = LinkedHashMap()
-        SearchParams.addLoyaltyParams(analyticParams)
-        SearchParams.addReservationDates(analyticParams, stayViewInfo?.reservationInfo)
-        SearchParams.addSpiritCode(analyticParams, stayViewInfo?.propertyContactInfo)
+        val analyticParams = buildStayParams(stayViewInfo)
         // With a null stay this key is stored with a null value rather than left out.
         analyticParams["confirmation_number"] = stayViewInfo?.reservationInfo?.confirmationNumber
         analyticParams["opera_status"] = displayStatus(stayViewInfo?.reservationInfo)
@@ -255,10 +297,7 @@
     }
 
     fun trackMyStay(stayViewInfo: StayViewInfo) {
-        val analyticParams: MutableMap<String, Any?> = LinkedHashMap()
-        SearchParams.addLoyaltyParams(analyticParams)
-        SearchParams.addReservationDates(analyticParams, stayViewInfo.reservationInfo)
-        SearchParams.addSpiritCode(analyticParams, stayViewInfo.propertyContactInfo)
+        val analyticParams = buildStayParams(stayViewInfo)
         analyticParams["page_name"] = "Global:LandingPage:MobileApp"
         analyticParams["page_type"] = "home_current_stay"
         analyticParams["confirmation_number"] = stayViewInfo.reservationInfo.confirmationNumber
